The layout inflation test creates its activity once, in whatever configuration the test run starts with, and inflates every layout there. A mistake that exists only in a landscape variant of a layout, or only in a resource chosen for night mode, therefore goes unnoticed until somebody rotates the device or turns on the dark theme. We want every layout inflated in landscape and in night mode as well, with a separate result for each. A run must not pass as landscape or night when the activity does not really use that configuration. The existing check must keep working as it does.

The test builds one `AppCompatActivity` with `R.style.AppTheme` and uses that activity for every name found in `src/main/res/layout`. Nothing sets a configuration first, so the resource system resolves each layout, drawable and colour for the qualifiers the run starts with. That is probably portrait and day mode, which are Robolectric's defaults. The class comment promises that layouts are inflated the way the screens do it, but screens are also shown rotated and in the dark, and in those cases Android may select different files.

Take a layout called `item_row` that also has a landscape variant, and suppose the variant misspells the class of a custom view. Under the present lines the name `item_row` comes from the `layout` directory, the portrait file is inflated, and the test passes. With the qualifier `+land` set before the activity is created, the same name resolves to the landscape file, the inflater cannot find the class, and the landscape test fails. Night mode works the same way: a background whose night version is a broken drawable is never loaded today, but it is loaded once the activity runs with `+night`.

I keep `everyLayoutInflatesThroughItsBindingClass` under its name and have it run without any qualifier, so its meaning does not change. Landscape and night each get their own test method. A loop over configurations inside one method would need less code, but then one configuration's failure would hide the result of the next, and the configuration would have to be worked into every failure line. With separate methods, the test name already says which configuration is broken. Walking the qualified resource directories and turning their suffixes into qualifiers is another option, but it would only cover layout variants, and it would miss drawables and colours that differ in night mode while the layout file is the same.

The three methods share two steps, so I split these out. `launchActivity` builds and sets up the themed activity exactly as today, and `assertEveryLayoutInflates` takes that activity and carries on with the existing listing and inflation code. The order matters: `RuntimeEnvironment.setQualifiers` has to run before the activity is built, because the activity takes its resources from the configuration in force at that moment. The leading plus sign in `+land` and `+night` changes only the named qualifier and keeps the rest of the current configuration. Robolectric resets the environment between tests, so neither setting should leak into another method.

A qualifier that has no effect would be worse than no test at all, because the method would inflate the default resources again and report success under a landscape or night name. Each new method therefore looks at `activity.resources.configuration` before it inflates anything. For landscape this is a plain assertion that the orientation is `ORIENTATION_LANDSCAPE`, since nothing in the launch code asks for a fixed orientation.

Night mode needs a softer guard. AppCompat normally follows the system setting, but an application can pin day mode for all its activities through its default night mode. Whether this application does so still has to be checked. If it does, its screens never use night resources and the case does not apply, so an assumption is the right tool: `assumeTrue` marks the test as skipped, where an assertion would fail for a reason that has nothing to do with layouts. The test compares only the bits under `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the device type.

There are limits. The names still come from `src/main/res/layout`, so a layout that exists only in a qualified directory is not covered. Tablet widths and right-to-left layouts are also left out, but another configuration now costs only one short method. The class comment should mention the configurations too, because it is where a reader looks to learn what the test covers.

@@ -1,5 +1,6 @@
 package com.cyvitia.app.res
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,23 +10,54 @@
 import androidx.viewbinding.ViewBinding
 import com.cyvitia.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 /**
  * Inflates every layout of src/main/res/layout the way the screens do: through the static inflate of its
  * binding class (ViewBinding or DataBinding), which also looks up every bound view by its id and type.
+ * This is done in the default configuration, in landscape and in night mode, because each of them can select
+ * other variants of a layout and of the resources it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        assertEveryLayoutInflates(launchActivity())
+    }
+
+    @Test
+    fun everyLayoutInflatesInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = launchActivity()
+        assertEquals("orientation of the activity",
+            Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryLayoutInflates(activity)
+    }
+
+    @Test
+    fun everyLayoutInflatesInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val activity = launchActivity()
+        // an app that pins day mode never shows its night resources, so there is nothing to check then
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assumeTrue("the activity follows the night mode of the system",
+            nightMode == Configuration.UI_MODE_NIGHT_YES)
+        assertEveryLayoutInflates(activity)
+    }
+
+    /** Starts an activity in the current configuration; qualifiers have to be set before this call. */
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    private fun assertEveryLayoutInflates(activity: AppCompatActivity) {
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val failures = layouts.mapNotNull { name ->
             try {
